Moving through a story's audio is unreliable. Dragging the slider on a paused track changes the time label, but the bar stays where it was. The player is also told to seek at every step of a drag, even before a track has finished loading. Returning to a paused track shows 00:00 for both times.

The bar and elapsed time should follow the finger, and playback should jump once, on release. Listeners also need to skip ten seconds back or forward, never past either end. Seeking should be unavailable until the track's length is known.

The row tracks progress in two independent states. currentPosition holds milliseconds and feeds the elapsed label, while progressSeek holds a fraction and feeds the slider. They describe the same thing, and nothing forces them to agree. The polling loop writes both, the page callback and the completion listener clear both, but the slider's onValueChange writes only currentPosition. That omission is the root of the visible fault.

Take a 120000 ms track paused at 30000 ms, so the bar stands at 0.25. I drag to 0.5. Today the handler computes 60000, seeks there and sets currentPosition, so the label reads 01:00. progressSeek still holds 0.25, and the slider is drawn from it, so the bar does not move. The polling loop runs only while the player is playing, so nothing corrects it. While playing, the bar does catch up, but only when the next half-second poll comes round.

The second fault is the number of seeks. onValueChange fires repeatedly during a drag, and each call goes straight to player.seekTo. For a remote source that probably means repeated buffering at positions the listener is only passing through. The seek belongs at the end of the gesture, which the slider already reports through onValueChangeFinished.

The smallest repair would be one more assignment to progressSeek in the handler. I don't want that, because a poll landing mid-drag would still overwrite the value under the finger, and two states would still need to be kept in step by hand in every place. Instead I drop progressSeek and derive the fraction from a position and the duration, so the bar and the label cannot disagree.

For the drag itself I keep a separate nullable scrubPosition. shownPosition is the scrub value when there is one and currentPosition otherwise. Polling goes on updating currentPosition during a drag without disturbing what is displayed, so the loop needs no condition about dragging. On release the scrub value is handed to the seek and then cleared, and currentPosition already holds the new place when the display falls back to it.

With the new lines the same example behaves as expected. Dragging to 0.5 sets scrubPosition to 60000, the label shows 01:00 and the slider is drawn at 0.5. The player hears nothing until release, when it gets a single seekTo(60000). If the finger wanders through 0.7 on the way, only the label and the bar show it.

Seeking also needs to know that a track is ready. The present handler asks the player for its duration and seeks without checking, and MediaPlayer throws an IllegalStateException when seekTo is called while preparation is still under way. A positive duration is a good signal here, because the old comment beside the total label says it is known only once the prepared listener runs. So the slider and the skip controls are enabled only when the duration is above zero, and the shared seek function makes the same check.

That signal must outlive the composable. duration is remembered per composition and starts at 0, whereas the player lives in shared state. Someone who leaves and returns to a paused, still prepared track would get a zero duration that no new prepared callback fills in. Gating on that value would disable a slider that works today. Hence loadedDuration at file level, remembered the same way isPlaying remembers mediaPlayingState. currentPosition starts from the player's own position when a length is known, so the returning listener sees the true place and total.

Sharing the length creates a duty to invalidate it. A freshly created MediaPlayer has nothing loaded, so its creation sets the length to 0. Loading another source resets the player, and right after that reset I zero both length and position. One visible consequence is that the total reads 00:00 and the slider takes its disabled look while the next track prepares, instead of carrying the previous total over. I consider that more honest. If several rows exist at once they will also show the same length, which fits, since they share one player.

A page change clears scrubPosition as well as the shown position, so a release that arrives afterwards finds nothing to seek to. I leave the length alone there, because that callback also calls stopAudioSafely, and whether the player remains seekable after it is something I would still check. The next load replaces the length anyway. Completion needs only currentPosition set to zero, and the bar follows by itself.

The polling loop gets one fallback: if the length is still not positive while the player is playing, it reads it from the player. The present loop divides by player.duration directly, so it works even when the row has never learned the length. Without the fallback the bar would sit at zero in that case. It is a legal call at that point because the player is already playing.

Skipping builds on the same function. A step is ten seconds from currentPosition, and the target is clamped between 0 and the duration. At 4000 ms, going back gives minus 6000, which becomes 0. At 115000 ms of a 120000 ms track, going forward gives 125000, which becomes 120000. I use the displayed position rather than asking the player, because after completion the row shows zero while the player probably still reports the end, and a step should start from what the listener sees. While playing, that value can lag by about half a second, which is acceptable for a coarse jump.

On layout, the slider and both times move into a private composable that takes plain milliseconds and callbacks. The skip controls go in a second row of the same rounded panel, because the first row already holds the slider and two times and would squeeze the bar. I use text labels rather than assume an icon exists, and give each a click label so accessibility services can describe it. The paddings, colour and font size of the times are kept.

A test should pin the paused drag first: with a length of 120000 and a position of 30000, moving to 0.5 shows 01:00 and half a bar with no seek, and releasing produces exactly one seek to 60000. Others should cover a poll arriving mid-drag, both clamped skips, controls disabled at length 0, and a row recreated over a paused track showing its real position and total. A case that loads a second source should check that the old total disappears before the new one arrives.

@@ -50,6 +50,12 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Length in milliseconds of the source in the shared player, 0 until it is known. It is kept next
+// to that player and not in the composable, so a track that stays loaded keeps its length.
+private val loadedDuration = mutableStateOf(0)
+
+private const val SKIP_STEP_MS = 10_000
+
 @Composable
 fun AudioContent(
     pagerRef: ViewPager2?,
@@ -59,22 +65,37 @@
     // Creates the shared player lazily; later compositions reuse the same top-level instance.
     if (mediaPlayer == null) {
         mediaPlayer = MediaPlayer()
+        loadedDuration.value = 0
     }
 
     mediaPlayer!!.let { player ->
 
-        val currentPosition = remember { mutableStateOf(0) }
+        // Starts from the player's own position when a source is already loaded, so coming back to
+        // a paused track shows where it stands.
+        val currentPosition = remember {
+            mutableStateOf(if (loadedDuration.value > 0) player.currentPosition else 0)
+        }
         // Remembers the shared state object itself, so toggling it here changes what every other
         // reader of mediaPlayingState sees.
         val isPlaying = remember { mediaPlayingState }
-        val duration = remember { mutableStateOf(0) }
+        val duration = remember { loadedDuration }
         // Not a progress value: it holds the last selected page index and serves only as the key
         // that restarts the preparation effect.
         val progress = remember { mutableStateOf(0) }
-        val progressSeek = remember { mutableStateOf(0f) }
-        // Recomputed only when duration changes, which happens once the prepared listener runs;
-        // until then the label shows 00:00.
-        val text = remember { derivedStateOf { formatDuration(duration.value) } }
+        // Where the slider is being dragged to, or null when it is not. The polling effect never
+        // writes it, so playback cannot pull the slider away from the finger.
+        val scrubPosition = remember { mutableStateOf<Int?>(null) }
+        val shownPosition = remember {
+            derivedStateOf { scrubPosition.value ?: currentPosition.value }
+        }
+        // Keeps the target inside the track and does nothing until the length is known.
+        val seekWithinTrack: (Int) -> Unit = { target ->
+            if (duration.value > 0) {
+                val newPosition = target.coerceIn(0, duration.value)
+                player.seekTo(newPosition)
+                currentPosition.value = newPosition
+            }
+        }
 
 
         // A new callback is built on every composition, but the DisposableEffect registers and
@@ -82,7 +103,7 @@
         val listener = object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPosition.value = 0
-                progressSeek.value = 0f
+                scrubPosition.value = null
                 // Changing the index re-runs the preparation effect; selecting a page with the
                 // same index as before does not.
                 progress.value = position
@@ -114,6 +135,10 @@
                         // reset puts the player back in the idle state, which MediaPlayer requires
                         // before setDataSource can be called again.
                         player.reset()
+                        // The old length and position go with the old source; seeking stays off
+                        // until the new length is known.
+                        duration.value = 0
+                        currentPosition.value = 0
                         player.setAudioAttributes(
                             AudioAttributes.Builder()
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -133,10 +158,10 @@
         // Observe audio progress continuously if playing
         LaunchedEffect(key1 = isPlaying.value) {
             // Restarts each time the playing state flips and ends as soon as the player reports
-            // not playing. For example, 30000 ms into a 120000 ms track gives a fraction of 0.25.
+            // not playing. The slider derives its fraction from this position and the duration.
             while (player.isPlaying) {
                 currentPosition.value = player.currentPosition
-                progressSeek.value = (player.currentPosition / player.duration.toFloat())
+                if (duration.value <= 0) duration.value = player.duration
                 delay(500) // Update every 500ms
             }
         }
@@ -146,7 +171,6 @@
         player.setOnCompletionListener(remember {
             MediaPlayer.OnCompletionListener {
                 mediaPlaying = false
-                progressSeek.value = 0f
                 currentPosition.value = 0
             }
         })
@@ -184,44 +208,26 @@
                             }
                     )
 
-                    // Maps the fraction back to milliseconds: 0.25 of a 200000 ms track seeks to
-                    // 50000, and the label shows 00:50. The empty thumb draws only the track.
-                    Slider(
-                        value = progressSeek.value,
-                        onValueChange = { newValue ->
-                            val newPosition = (player.duration * newValue).toInt()
-                            player.seekTo(newPosition)
-                            currentPosition.value = newPosition
+                    AudioTimeline(
+                        position = shownPosition.value,
+                        duration = duration.value,
+                        onScrub = { scrubPosition.value = it },
+                        onScrubFinished = {
+                            // Seeks once, where the drag ends, and not at every step of it.
+                            scrubPosition.value?.let(seekWithinTrack)
+                            scrubPosition.value = null
                         },
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(horizontal = 16.dp),
-                        thumb = {}
+                        modifier = Modifier.weight(1f)
                     )
-
-                    // Time Indicator
-                    Text(
-                        text = formatDuration(currentPosition.value),
-                        modifier = Modifier
-                            .padding(start = 10.dp, end = 10.dp),
-                        color = MaterialTheme.colorScheme.surface,
-                        fontSize = 16.sp
-
-                    )
-                    Text(
-                        text = "/",
-                        modifier = Modifier
-                            .padding(end = 10.dp),
-                        color = MaterialTheme.colorScheme.surface,
-                        fontSize = 16.sp
-                    )
-                    Text(
-                        text = text.value,
-                        modifier = Modifier
-                            .padding(end = 10.dp),
-                        color = MaterialTheme.colorScheme.surface,
-                        fontSize = 16.sp
-                    )
+                }
+
+                Row {
+                    SkipControl("-10s", "Skip back 10 seconds", duration.value > 0) {
+                        seekWithinTrack(currentPosition.value - SKIP_STEP_MS)
+                    }
+                    SkipControl("+10s", "Skip forward 10 seconds", duration.value > 0) {
+                        seekWithinTrack(currentPosition.value + SKIP_STEP_MS)
+                    }
                 }
             }
 
@@ -236,6 +242,61 @@
         }
     }
 
+}
+
+/**
+ * Slider with the elapsed and total time, both given in milliseconds. Dragging reports the position
+ * under the finger: 0.25 of a 200000 ms track gives 50000. The slider is disabled until the
+ * duration is known, and its empty thumb draws only the track.
+ */
+@Composable
+private fun AudioTimeline(
+    position: Int,
+    duration: Int,
+    onScrub: (Int) -> Unit,
+    onScrubFinished: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Slider(
+            value = if (duration > 0) position / duration.toFloat() else 0f,
+            onValueChange = { fraction -> onScrub((duration * fraction).toInt()) },
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            enabled = duration > 0,
+            onValueChangeFinished = onScrubFinished,
+            thumb = {}
+        )
+        PlayerLabel(formatDuration(position), Modifier.padding(start = 10.dp, end = 10.dp))
+        PlayerLabel("/", Modifier.padding(end = 10.dp))
+        PlayerLabel(formatDuration(duration), Modifier.padding(end = 10.dp))
+    }
+}
+
+@Composable
+private fun SkipControl(
+    text: String,
+    description: String,
+    enabled: Boolean,
+    onSkip: () -> Unit
+) {
+    PlayerLabel(
+        text,
+        Modifier
+            .clickable(enabled = enabled, onClickLabel = description, onClick = onSkip)
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
+
+@Composable
+private fun PlayerLabel(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.surface,
+        fontSize = 16.sp
+    )
 }
 
 /**
